The shared AI startup code hard-codes its choices: both network timeouts are fixed at 30 seconds, the tags filtered from logs outside debug mode are a fixed list of three, and the only way to skip multi-mode input setup is an overload whose extra boolean is documented as unused. A host app that needs longer timeouts on slow links, or wants its own noisy tags silenced, has to edit this shared module. Startup should accept optional settings for the timeouts, the non-debug tag blacklist and multi-mode input, while the existing calls keep behaving exactly as today.

Today each init overload sets mIsDebug and then runs a fixed list of steps: storage, network, log, utilities, location, server signature, optional multi-mode input, internal communication and wake-threshold loading. Every step takes only the Context. The settings that matter for a host app live as literals inside the private helpers. initAINetwork passes 30 * 1000 to both connectionTimeout and readTimeout. initAILog, on the non-debug path, builds a BlackListTagsFilterInterceptor with three string literals.

The two overloads are copies of one sequence. The only difference is that the three-argument form leaves out initMultiModeInputer. Its isLauncher parameter is documented as unused, so the boolean that makes the difference is one whose value is ignored. That is awkward. The step is controlled by which overload is picked, not by an argument that says what it means.

So the gap is this: a caller cannot change any of these choices without changing shared code. An app on a slow network cannot raise the timeouts. An app whose own components are noisy cannot add its tags to the release-mode blacklist. No caller can say plainly "skip multi-mode input".

I want one public entry point that takes the debug flag plus a small options object. The object carries the connection timeout, the read timeout, the blacklist tags and whether to run multi-mode input setup. The two existing overloads become thin wrappers over it. The two-argument form passes default options. The three-argument form passes defaults with multi-mode input turned off. The whole ordered sequence then lives in one place instead of two.

I also considered the approach the code itself half suggests: keep adding boolean and int parameters to init, the way isLauncher was added. Each new setting would double the overloads or grow an argument list where nobody can tell which position means what. An immutable options type with a builder reads better at the call site and can grow later. It also matches the InitializationConfig.newBuilder(context) style this code already uses for the network setup, so I give the new type a newBuilder() factory as well.

The defaults must reproduce today's behaviour exactly. I move the 30 * 1000 literal into a public DEFAULT_TIMEOUT_MS constant. I move the three blacklist strings into a private DEFAULT_BLACKLIST_TAGS array, and the builder starts from those values. Multi-mode input defaults to true, because the two-argument init runs it today. With these defaults the two-argument call, which the daemon application and the navigation job test both use with false, gets the same timeouts, the same interceptor tags and the same step order as now.

initAINetwork and initAILog each gain an Options parameter and read their values from it. The network builder chain stays as it is, apart from the two timeout arguments. The disabled cache and cookie stores and the OkHttp executor are untouched. In initAILog the debug branch does not change. The blacklist never applied there and still does not, so the debug configuration keeps ignoring options.getBlackListTags(). Only the non-debug interceptor now receives the array. The interceptor constructor is already called with a variable number of strings, so passing a String[] to it is the same call shape. I update the comment above the network setup so it no longer claims both timeouts are always 30 * 1000.

Ordering is the other thing to keep. mIsDebug still has to be written before initAILog reads it through isDebug, and BaseStorage.initialize still comes first. The new init therefore keeps the same statement order. The only change is that initMultiModeInputer sits behind options.isMultiModeInput(). I check options for null before anything else and throw IllegalArgumentException. A null must not leave mIsDebug changed with half the services started.

The builder validates its inputs. A timeout of zero or below is rejected with IllegalArgumentException. Zero probably means "no timeout" to the network layer, which is not something a startup option should do quietly. A null tag array, or a null entry in it, is rejected too, because the interceptor would probably misbehave on it later and far from the mistake. An empty array is allowed. That probably gives an interceptor that filters nothing, which is a fair meaning for "no blacklist". Tags passed to blackListTags replace the defaults; they are not appended. A caller that wants both can pass all of them. I note this in the method's comment so nobody is surprised.

Arrays are mutable, so the builder clones what it receives, the Options constructor clones again, and getBlackListTags returns a clone. The private default array can never be changed through an Options instance, and changing an array after build() cannot alter a configuration already handed to init.

A worked example. Under the present code, AICommon.init(ctx, false) gives connectionTimeout 30000, readTimeout 30000, and a release-mode interceptor over "blacklist1", "blacklist2" and "blacklist3". Under the new code the same call builds default options and gives those same three values. Now take AICommon.init(ctx, false, Options.newBuilder().connectionTimeout(10 * 1000).blackListTags("NaviJob").build()). That gives a connection timeout of 10000, a read timeout still at 30000, an interceptor over the single tag "NaviJob", and multi-mode input still initialized.

A second example covers the launcher overload. init(ctx, true, true) today sets debug on and skips initMultiModeInputer. After the change it delegates with multiModeInput(false) and does the same. Because debug is on, the blacklist stays unused either way. isLauncher is still ignored, so its documentation stays true.

Nothing outside the class needs to change. The existing signatures are kept with the same meaning. The boolean overload and the new Options overload cannot clash at compile time, because one third parameter is a primitive boolean and the other a class type. LOG_FILE_SIZE, isDebug and TAG stay as they are. No stored format or server-facing setting is touched; only values already passed to the network and log builders become adjustable.

A test should pin down several things. Default options report 30000 for both timeouts, the three default tags and multi-mode input on. The builder rejects 0 and -1 for either timeout and rejects a null tag array or a null entry. Changing the array returned by getBlackListTags, or the array passed to the builder after build(), leaves the built options unchanged. Where the test setup can watch the network and log initialization, as the navigation job test already drives init with an application context, it should check that a custom timeout reaches the network config and that the two-argument init still leaves isDebug false.

@@ -43,12 +43,23 @@
     //AILog日志文件大小默认值为100MB
     public static final long LOG_FILE_SIZE = 100 * 1024 * 1024;
 
-    private static void initAINetwork(@NonNull Context context) {
-        // Both timeouts are 30 * 1000. The cache and cookie stores are built but switched off with
-        // setEnable(false), and requests go through the OkHttp executor.
+    /**
+     * 网络连接与读取超时的默认值（毫秒）
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 非调试模式下默认过滤的TAG黑名单
+     */
+    private static final String[] DEFAULT_BLACKLIST_TAGS = {"blacklist1", "blacklist2", "blacklist3"};
+
+    private static void initAINetwork(@NonNull Context context, @NonNull Options options) {
+        // Timeouts come from options and default to DEFAULT_TIMEOUT_MS. The cache and cookie stores
+        // are built but switched off with setEnable(false), and requests go through the OkHttp
+        // executor.
         AINetwork.initialize(InitializationConfig.newBuilder(context)
-                .connectionTimeout(30 * 1000)
-                .readTimeout(30 * 1000)
+                .connectionTimeout(options.getConnectionTimeout())
+                .readTimeout(options.getReadTimeout())
                 .cacheStore(new DBCacheStore(context).setEnable(false))
                 .cookieStore(new DBCookieStore(context).setEnable(false))
                 .networkExecutor(new OkHttpNetworkExecutor())
@@ -56,7 +67,7 @@
     }
 
 
-    private static void initAILog(@NonNull Context context) {
+    private static void initAILog(@NonNull Context context, @NonNull Options options) {
         LogConfiguration logConfig;
         // Chooses the configuration from mIsDebug, so init must store the flag before this method
         // runs.
@@ -75,7 +86,7 @@
                     .setLogLevel(Integer.MIN_VALUE)
                     .setTag("AILog")
                     .setTagFormatter(new TraceableTagFormatter())
-                    .addInterceptor(new BlackListTagsFilterInterceptor( "blacklist1","blacklist2", "blacklist3"))
+                    .addInterceptor(new BlackListTagsFilterInterceptor(options.getBlackListTags()))
                     .build();
         }
 
@@ -96,35 +107,43 @@
      * @param context 上下文
      */
     public static void init(@NonNull Context context,boolean isDebug) {
+        init(context, isDebug, Options.newBuilder().build());
+    }
+
+    /**
+     * AI公共配置信息初始化，不初始化多模输入
+     * @param context 上下文
+     * @param isLauncher 未使用
+     */
+    public static void init(@NonNull Context context,boolean isDebug,boolean isLauncher) {
+        // Runs the same sequence as the two-argument init, minus initMultiModeInputer.
+        init(context, isDebug, Options.newBuilder().multiModeInput(false).build());
+    }
+
+    /**
+     * AI公共配置信息初始化，使用自定义选项
+     * @param context 上下文
+     * @param isDebug 是否调试模式
+     * @param options 网络超时、日志黑名单与多模输入选项
+     */
+    public static void init(@NonNull Context context, boolean isDebug, @NonNull Options options) {
+        // Checked before any state changes so a bad call leaves nothing half initialized.
+        if (options == null) {
+            throw new IllegalArgumentException("options == null");
+        }
         // Set first because initAILog reads this flag through isDebug.
         mIsDebug = isDebug;
         // Storage comes before the other steps; UrlParam reads its server addresses from
         // BaseStorage.getPublic.
         BaseStorage.initialize(context);
-        initAINetwork(context);
-        initAILog(context);
+        initAINetwork(context, options);
+        initAILog(context, options);
         Utils.init(context);
         initAILocation(context);
         initServerSignature(context);
-        initMultiModeInputer(context);
-        initPrivateComm(context);
-        initLoadWakeThresh(context);
-    }
-
-    /**
-     * AI公共配置信息初始化，不初始化多模输入
-     * @param context 上下文
-     * @param isLauncher 未使用
-     */
-    public static void init(@NonNull Context context,boolean isDebug,boolean isLauncher) {
-        // Runs the same sequence as the two-argument init, minus initMultiModeInputer.
-        mIsDebug = isDebug;
-        BaseStorage.initialize(context);
-        initAINetwork(context);
-        initAILog(context);
-        Utils.init(context);
-        initAILocation(context);
-        initServerSignature(context);
+        if (options.isMultiModeInput()) {
+            initMultiModeInputer(context);
+        }
         initPrivateComm(context);
         initLoadWakeThresh(context);
     }
@@ -149,4 +168,92 @@
     private static void initLoadWakeThresh(Context context){
         WakeThreshUtil.initLoad(context);
    }
+
+    /**
+     * AI公共配置的可选项，默认值与未指定选项时的初始化行为一致
+     */
+    public static final class Options {
+        private final int connectionTimeout;
+        private final int readTimeout;
+        private final String[] blackListTags;
+        private final boolean multiModeInput;
+
+        private Options(Builder builder) {
+            connectionTimeout = builder.connectionTimeout;
+            readTimeout = builder.readTimeout;
+            blackListTags = builder.blackListTags.clone();
+            multiModeInput = builder.multiModeInput;
+        }
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
+
+        public String[] getBlackListTags() {
+            return blackListTags.clone();
+        }
+
+        public boolean isMultiModeInput() {
+            return multiModeInput;
+        }
+
+        public static final class Builder {
+            private int connectionTimeout = DEFAULT_TIMEOUT_MS;
+            private int readTimeout = DEFAULT_TIMEOUT_MS;
+            private String[] blackListTags = DEFAULT_BLACKLIST_TAGS;
+            private boolean multiModeInput = true;
+
+            private Builder() {
+            }
+
+            public Builder connectionTimeout(int millis) {
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("connectionTimeout must be > 0: " + millis);
+                }
+                connectionTimeout = millis;
+                return this;
+            }
+
+            public Builder readTimeout(int millis) {
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("readTimeout must be > 0: " + millis);
+                }
+                readTimeout = millis;
+                return this;
+            }
+
+            /**
+             * 替换（而非追加）非调试模式下过滤的TAG黑名单，调试模式下不使用
+             */
+            public Builder blackListTags(@NonNull String... tags) {
+                if (tags == null) {
+                    throw new IllegalArgumentException("tags == null");
+                }
+                for (String tag : tags) {
+                    if (tag == null) {
+                        throw new IllegalArgumentException("tags contains null");
+                    }
+                }
+                blackListTags = tags.clone();
+                return this;
+            }
+
+            public Builder multiModeInput(boolean enable) {
+                multiModeInput = enable;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
 }
